For a deprecated service, the deprecation warning depends on the first request for a counter set. If that request arrives without a session, registration happens but the warning is skipped for good, so later requests that do have a session never warn either. The deprecated service should still be reported once, on the first request that carries a session.

Today `ServiceCountersImpl` puts three jobs into the single `registerOnce` action: adding the long metrics to the registry, registering the MXBean, and logging the deprecation warning. The warning is wrapped in `if (session != null)`. `Once` swaps itself for a no-op before it runs the action, so whatever the first call to `incrementRequests` does is final. If that first call passes a null session, the warning is skipped, and no later call can bring it back. The comment above the check says so directly. The result is that a deprecated service can be used for the whole life of the server without any warning, depending only on which kind of caller happened to go first.

Registration and the warning need different triggers. Registration should happen on the very first request whatever the session, because counts must reach the registry and JMX. The warning needs a session, because `logDeprecatedServiceUsed` reads the connection type, session id and principal from it. So I am giving the warning its own `Once`, a `warnOnce` field built in the constructor next to `registerOnce`. `incrementRequests` will call it only when the session is non-null. The registration action then drops the deprecation branch, and its comment about null sessions goes with it. I considered rearming `registerOnce` after a null session, but that would mean registering metrics and the MXBean twice or adding a state flag to `Once`. Keeping the two concerns separate is simpler and reuses the thread-safe guard the class already has.

The warning action uses `service.getName()` directly, because `serviceName` is a local inside the registration lambda. It still runs at most once per counter set: `Once` makes that hold across threads, and only the first non-null session wins. For a service whose `getDeprecated()` is empty, the action does nothing, as before. `incrementRequests` keeps its order: registration first, then the optional warning, then the increment. `incrementResponses` and `incrementErrors` still trigger neither. The `session` parameter of the registration lambda is now unused, but the `Once` signature still needs it, so it stays. No caller-facing signature changes.

Here is an example with an inbound deprecated service. Suppose the first `incrementRequests(null)` is followed by `incrementRequests(client)`. Today the metrics register on the first call, and the second call logs nothing, ever. With the change, the first call registers without warning, and the second call logs `CMD_SERVICE_DEPRECATED_INBOUND` once with the client's description. If the very first request already has a session, both versions register and warn once on that call, and later calls do nothing extra. A non-deprecated service behaves the same in every case.

A test should use a deprecated definition and call `incrementRequests` first with null and then with a mocked `InternalClient`. It should check that one warning is logged, that a third call adds none, and that the metrics are registered only once, after the first call.

@@ -93,6 +93,7 @@
         private final LongAdderMetric responses = new LongAdderMetric();
         private final LongAdderMetric errors = new LongAdderMetric();
         private final Once registerOnce;
+        private final Once warnOnce;
 
         ServiceCountersImpl(ServiceDefinition<?, ?> service, Direction direction) {
 
@@ -122,14 +123,13 @@
                     null,
                     Arrays.asList(Pair.of("direction", dimensionValue), Pair.of("service", serviceName)));
 
-                // With a null session, registration still happens but the deprecation warning is
-                // skipped. Because the action runs only once, a later non-null session will not
-                // log the warning either.
-                if (session != null) {
-                    service.getDeprecated()
-                        .ifPresent(v -> direction.logDeprecatedServiceUsed(serviceName, session, v));
-                }
             });
+
+            // The deprecation warning has its own guard so that a first request without a session
+            // does not use it up; it fires once, on the first request that carries a session.
+            warnOnce = new Once(session ->
+                service.getDeprecated()
+                    .ifPresent(v -> direction.logDeprecatedServiceUsed(service.getName(), session, v)));
         }
 
         @Override
@@ -137,6 +137,10 @@
             // Registration comes before the increment and only this method triggers it;
             // incrementResponses and incrementErrors never register.
             registerOnce.accept(session);
+            // The warning needs session details, so it waits for a request that has a session.
+            if (session != null) {
+                warnOnce.accept(session);
+            }
             requests.increment();
         }
 
